Creating a mesh group, or adding devices to one, can finish without ever answering the caller. If the mesh device cannot be obtained once the local id is known, `createGroup` just stops, and a screen waiting on it waits forever. An empty mesh id, a mesh group that cannot be obtained and a builder with no devices to add are not handled either.

Each of these cases should get a definite answer through the callback. Problems before the group exists should arrive as errors. Once it exists, the answer must not suggest that creation failed. Normal creation and device adding should behave as they do today.

`createGroup` is asynchronous, so its callback is the only way a caller learns how it ended. The chain runs from `enableGroup` to the mesh device's `addGroup` and then to `addDevicesToGroup`. At several points it relies on something being present and has no answer ready when it is absent. I want every one of those points to end in a callback.

The clearest gap is in `EnableGroupCallback.onSuccess`. It stores the local id, calls `getBlueMeshDevice(builder.meshId)`, and then uses `blueMeshDevice?.addGroup(...)`. The return type is nullable, and the safe call turns a null device into a silent no-op. The comment above the method even says that nothing further happens and no callback fires. That is an accurate description of a bug, because the caller cannot tell this case from a slow network.

Take a builder with `meshId` "m1", an `enableGroup` that succeeds with local id "8001", and a `getBlueMeshDevice` that returns null. Today `builder.localId` becomes "8001", the safe call skips `addGroup`, and `groupResultCallback` hears nothing. With the explicit null check, the local id is still stored, and then `groupResultCallback` receives `onError` with the code "mesh_device_unavailable" and the message "No mesh device for mesh id m1".

I considered resolving the mesh device in `createGroup`, before `enableGroup` runs, so that no local id is obtained for a group that can never be added. That moves the lookup ahead of the enabling step for every successful creation too, and `BlueMeshDeviceProvider` overrides `getBlueMeshDevice` with its own lookup. I don't want to change the order of operations for working meshes to tidy up a failing one, so the check stays where the device is needed.

An empty mesh id is different, because it can be judged without asking anything else. Today `createGroup` passes it straight to `enableGroup`, and if that step succeeds, the same empty id goes to `getBlueMeshDevice`. An empty string cannot identify a mesh, so `createGroup` can refuse it at once with `onError`. I assign `groupResultCallback` first, as now, so the field still holds the latest caller. I test for empty rather than blank, which keeps the refusal to the one value that is certainly meaningless. Both kinds of use case probably need a real mesh id, but that is worth confirming for `BlueMeshDeviceProvider`.

The next gap is in `addDevicesToGroup`. The comment there says the shared result is reported again after each device event. When `devicesToAdd` and `subDevicesToAdd` are both empty, `totalCount` is 0 and there is no device to produce an event. Whether anything is reported then depends entirely on `updateGroupDevices`, and probably nothing is. Creating a group first and filling it later is a reasonable thing to do, so this should count as a success.

For example, suppose `addGroup` succeeds with group id 42 and both lists are empty. Today `builder.groupId` becomes 42, and `updateGroupDevices` is called with two empty lists. The callback hears something only if the listener is triggered. Under the new lines, `callback.onSuccess` gets the `GroupOperationResult` built with a total of 0, and `updateGroupDevices` is not called. I reuse that result object instead of inventing another type, because it already states the truth: nothing was requested and nothing is outstanding. Any screen that derives a percentage from the total should be checked for a zero total.

The last gap is `getBlueMeshGroup(builder.groupId)`, which is also nullable. Its result is handed to `updateGroupDevices` without a check. Devices cannot join a group that cannot be reached, and what the model does with a null group is not something this method should depend on. The method therefore needs its own answer before it makes that call.

The form of that answer needs some thought. `onError` looks natural, but `addDevicesToGroup` also runs as the last step of `createGroup`, when the new group already exists. A caller that sees an error there would reasonably conclude that creation failed, and a retry could leave two groups. The method already has a convention for this: a batch failure goes through `onSuccess` as a `GroupFailureResult` carrying the group id. I follow it, so the caller learns that the devices were not added and still has the id.

The failure result takes a list of fail beans, and for an unreachable group there are no per-device details. The listener's `c` method already receives a nullable list and passes it on, so null is a value this result can carry today, and I use it here. An empty list would be easier to misread as "no device failed". Since the listener and the new check build the same object, I put that into one private helper, `reportBatchFailure`. What `c` reports is unchanged.

The order of the two checks in `addDevicesToGroup` matters. The empty-list check comes first, because with nothing to add it makes no difference whether the mesh group can be reached. If the null check came first, a caller that asked for no devices could be told that adding devices failed. This order also avoids a needless lookup.

I leave one neighbouring case alone. `onSuccess` accepts a nullable `localId`, and a null there is stored and the chain goes on. The id is not an argument to `addGroup`, so a creation without it may well succeed today, and turning it into an error could break a working path. The two error codes become constants in the companion object, so that a screen can tell the cases apart without comparing message texts.

Several comments have to move with the behaviour. The one that says no callback fires becomes false and must describe the error instead. The class overview should state the guarantee, and the two overridable lookups should say what returning null now means, because `BlueMeshDeviceProvider` overrides both. The factory builds `BlueMeshGroupUseCase(builder)` for `GroupType.MESH`, and the constructor keeps its signature.

Tests can subclass the use case, override `createModel`, `getBlueMeshDevice` and `getBlueMeshGroup`, and record callbacks. They should pin down that an empty mesh id gives exactly one error and never reaches `enableGroup`, and that a null device gives one error after the local id is stored. Two empty lists should give one success without a call to `updateGroupDevices`, even when the mesh group is null. A null group with one device to add should give a `GroupFailureResult` and no error. A last test with everything present should confirm that `updateGroupDevices` still receives the mesh group and both lists.

@@ -2,7 +2,10 @@
  * Carries out group operations on a Bluetooth mesh network, using the shared MeshGroupBuilder as
  * state that each step reads and writes. createGroup is a chain: enableGroup yields a local id,
  * the mesh device then adds a group with the builder's name, vendor id and category, and the new
- * group id is stored before addDevicesToGroup pushes the builder's device lists into it. Device
+ * group id is stored before addDevicesToGroup pushes the builder's device lists into it. Both
+ * methods answer their callback even when the chain has to stop early: an empty mesh id or a
+ * missing mesh device is an error, a missing mesh group is a failure result, and empty device
+ * lists give an operation result with a total of zero. Device
  * listing reads cached home data through HomeGroupManager and keeps only non-virtual devices whose
  * vendor id matches. It returns them as detail beans through the stored list callback.
  */
@@ -30,8 +33,18 @@
      */
     val mMeshGroupDeviceListModel by lazy { createModel() }
 
+    /**
+     * Reports an error at once when the builder has no mesh id, because neither enabling the group
+     * nor finding the mesh device can work without one.
+     */
     override fun createGroup(callback: ITuyaDataCallback<IGroupResult>) {
         groupResultCallback = callback
+
+        if (builder.meshId.isEmpty()) {
+            callback.onError(ERROR_MESH_ID_EMPTY, "Mesh id is empty")
+            return
+        }
+
         mMeshGroupDeviceListModel.enableGroup(builder.meshId, EnableGroupCallback(callback))
     }
 
@@ -43,7 +56,23 @@
         // is reported through onSuccess as a GroupFailureResult rather than through onError.
         val totalCount = builder.devicesToAdd.size + builder.subDevicesToAdd.size
         val successAllResult = GroupOperationResult(totalCount)
+
+        // Without devices there are no device events to wait for, so the untouched result is the
+        // final answer. This comes before the group lookup, which only matters if there is
+        // something to add.
+        if (totalCount == 0) {
+            callback.onSuccess(successAllResult)
+            return
+        }
+
+        // The group may have been created a moment ago by createGroup. A failure result keeps its
+        // id available to the caller, where an error would look as if the creation had failed.
         val iTuyaBlueMeshGroup = getBlueMeshGroup(builder.groupId)
+        if (iTuyaBlueMeshGroup == null) {
+            reportBatchFailure(null)
+            return
+        }
+
         mMeshGroupDeviceListModel.updateGroupDevices(
             iTuyaBlueMeshGroup,
             builder.devicesToAdd,
@@ -60,12 +89,7 @@
                 }
 
                 override fun c(failBeans: ArrayList<MeshGroupFailBean>?) {
-                    secondResultCallback?.onSuccess(
-                        GroupFailureResult(
-                            failBeans,
-                            builder.groupId
-                        )
-                    )
+                    reportBatchFailure(failBeans)
                 }
             })
     }
@@ -126,12 +150,28 @@
 
     open fun createModel(): MeshGroupDeviceListModel = MeshGroupDeviceListModel()
 
+    /**
+     * Returns the mesh device that adds the group, or null if there is none for this mesh id. Null
+     * ends createGroup with an error.
+     */
     open fun getBlueMeshDevice(meshId: String): ITuyaBlueMeshDevice? {
         return HomeGroupManager.newBlueMeshDevice(meshId)
     }
 
+    /**
+     * Returns the mesh group that devices are added to, or null if it cannot be reached. Null ends
+     * addDevicesToGroup with a GroupFailureResult.
+     */
     open fun getBlueMeshGroup(groupId: Long): ITuyaBlueMeshGroup? {
         return HomeGroupManager.newBlueMeshGroup(groupId)
+    }
+
+    /**
+     * Reports that devices could not be added to the builder's group. failBeans is null when no
+     * details about single devices are known.
+     */
+    private fun reportBatchFailure(failBeans: ArrayList<MeshGroupFailBean>?) {
+        secondResultCallback?.onSuccess(GroupFailureResult(failBeans, builder.groupId))
     }
 
     /**
@@ -162,13 +202,22 @@
 
         /**
          * Stores the local id, then asks the mesh device to add the group; if getBlueMeshDevice
-         * returns null, nothing further happens and no callback fires.
+         * returns null, the group cannot be added and groupResultCallback receives an error. The
+         * local id stays in the builder in that case.
          */
         override fun onSuccess(localId: String?) {
             builder.localId = localId
             val blueMeshDevice = getBlueMeshDevice(builder.meshId)
 
-            blueMeshDevice?.addGroup(
+            if (blueMeshDevice == null) {
+                groupResultCallback?.onError(
+                    ERROR_MESH_DEVICE_UNAVAILABLE,
+                    "No mesh device for mesh id ${builder.meshId}"
+                )
+                return
+            }
+
+            blueMeshDevice.addGroup(
                 builder.groupName,
                 builder.vendorId,
                 builder.groupCategory,
@@ -188,7 +237,9 @@
             /**
              * The new group id is saved before addDevicesToGroup because that method reads it to
              * build the mesh group; the callback given to createGroup then receives the device
-             * results, while errors at any earlier step go to groupResultCallback.
+             * results, while errors at any earlier step go to groupResultCallback. The group exists
+             * from here on, so addDevicesToGroup reports missing devices or a missing mesh group
+             * through onSuccess and not as an error.
              */
             override fun onSuccess(groupId: Long) {
                 builder.groupId = groupId
@@ -196,4 +247,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Error code of createGroup when the builder holds an empty mesh id.
+         */
+        const val ERROR_MESH_ID_EMPTY = "mesh_id_empty"
+
+        /**
+         * Error code of createGroup when there is no mesh device for the builder's mesh id.
+         */
+        const val ERROR_MESH_DEVICE_UNAVAILABLE = "mesh_device_unavailable"
+    }
 }
